A recycle on this wrapper while it is locked only records the request, and the wrapped resource is really recycled later, inside whichever unlock call comes next. Code that hands a resource back has no way to learn when that moment arrives, so it cannot safely release anything tied to the resource or track when memory is freed. Callers should be able to ask, when they obtain a wrapper, to be told once the wrapped resource has actually been recycled. This should work whether the recycle runs at once or is deferred to unlock. Callers that do not ask should see no change.

Today the wrapper is a small two-flag state machine. `init` sets `locked` to true and `recycleRequested` to false. `recycle` always sets `recycleRequested`, but it only calls `resource.recycle()` and `reset()` when `locked` is false. `unlock` clears `locked` and, if a recycle was asked for earlier, calls `recycle()` again so the deferred work runs. The design is sound, but whoever triggers the recycle has no way to observe the result. If `recycle()` is called while locked, it returns having done nothing visible. The real release happens on whatever thread later calls `unlock`, and nobody is told.

Take a concrete sequence. Under the present lines, `obtain(r)` gives a wrapper with `locked = true` and `recycleRequested = false`. A call to `recycle()` then leaves `locked = true` and `recycleRequested = true`, and `r` is untouched. A later `unlock()` sets `locked = false`, sees the pending request, and calls `recycle()`. That call runs `r.recycle()` and `reset()`, and the wrapper goes back to the pool. The code that called `recycle()` first gets no signal at any point. The only way to find out would be to poll fields that are nulled and reused once the wrapper is pooled, which is not safe.

I want an optional callback that is stored with the wrapper at `obtain` time and fired exactly when the wrapped resource has been recycled. A small nested interface with a single no-argument method is enough. The callback should not receive the resource, because by the time it fires the resource has already been recycled and handing it out would invite use after recycle. It should not receive the wrapper either, because the wrapper is back in the pool and may be handed to someone else.

The existing entry points have to keep working unchanged, since `obtain(Resource)` and `init(Resource)` are public and other code probably calls them. So `obtain(resource)` becomes a thin call to a new two-argument `obtain(resource, listener)` with a null listener. Likewise `init(resource)` delegates to a two-argument `init` that also stores the listener. A null listener must behave exactly like today. One small observable point is that `init(resource)` now also clears any listener left on the instance. That is consistent with the comment's promise that a pooled wrapper starts from a clean state, and I extend that comment to say so.

The notification belongs in the unlocked branch of `recycle`, because that is the single place where `resource.recycle()` runs. The deferred path goes through `unlock` calling `recycle()`, so putting the notification there covers both the immediate and the deferred case without touching `unlock`'s logic. The order inside the branch matters. I read the listener into a local first. Then I recycle the resource and call `reset()`, which returns the wrapper to the pool. Only then do I notify, using the local.

Notifying after `reset` means the listener cannot see a half-released wrapper. Reading the field into a local before `reset` is necessary because `reset` has to null the listener. The alternative of notifying before `reset` is tempting, but then a listener that reacts by touching the wrapper would see it still holding a recycled resource.

`reset` has to drop the listener for the same reason it drops `resource`. A pooled wrapper should hold no reference to anything from its previous use, and a listener often captures a lot, such as a request or a target. Its comment currently speaks only of the resource, so I update it to cover both references.

The callback runs while the wrapper's monitor is held, because `recycle` is a synchronized method. When it fires from `unlock`, it also runs inside `unlock`'s synchronized body on the unlocking thread. I consider moving the callback outside the lock, but that would mean splitting both synchronized methods into blocks and returning state out of them. That restructures the class far more than this option justifies. I leave the locking as it is and state in the interface's documentation that the callback runs under the wrapper's monitor, on the triggering thread, and must not touch the wrapper again. The same rule already holds for anyone after the wrapper is pooled.

There are a few edge cases. If `resource.recycle()` throws, neither `reset` nor the listener runs. That matches today, where a throwing recycle also leaves the wrapper out of the pool. A second `recycle()` after the wrapper is pooled hits `stateVerifier.throwIfRecycled()`, assuming the pool marks the verifier on release, as it probably does. So the listener fires at most once per `obtain`. If `recycle()` is never called, the listener never fires, and `unlock` alone with no pending request does not notify. The `unlock` comment walks through the deferred example and should mention that the listener is told at that point, so I adjust that one sentence.

With the new lines, the same sequence using `obtain(r, l)` goes as follows. `recycle()` while locked sets `recycleRequested = true` and does not call `l`. `unlock()` then clears `locked`, calls `recycle()`, recycles `r`, nulls `resource` and `listener`, releases the wrapper, and calls `l.onRecycled()` exactly once. If instead the wrapper is unlocked first and then recycled, `l.onRecycled()` fires during that `recycle()` call. With `obtain(r)` or a null listener, every step is identical to the present behaviour.

The tests should pin down four things. No callback fires on a locked `recycle()`. Exactly one callback fires on the following `unlock()`. An immediate callback fires when recycling an unlocked wrapper. A wrapper obtained through the one-argument `obtain` after a wrapper with a listener was pooled never calls the old listener. One import matters here: the `Nullable` annotation comes from the same annotation package the file already imports `NonNull` from, so it adds no new dependency.

@@ -3,10 +3,13 @@
  * only records the request. unlock removes the lock and carries out any recycle asked for earlier;
  * a recycle while unlocked recycles the wrapped resource at once and returns the wrapper to the
  * pool. Both methods synchronize on the wrapper and check the state verifier first.
+ * An optional listener passed to obtain hears when the wrapped resource is actually recycled,
+ * whether that happens at the recycle call or at a later unlock.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -30,23 +33,56 @@
     public Resource<Z> resource;
     public boolean locked;
     public boolean recycleRequested;
+    @Nullable
+    public OnRecycledListener listener;
+
+    /**
+     * Hears when the wrapped resource is actually recycled. A recycle requested while the wrapper
+     * is locked is reported only once unlock carries it out.
+     */
+    public interface OnRecycledListener {
+        /**
+         * Called at most once per obtain, after the wrapped resource has been recycled and the
+         * wrapper has gone back to the pool. It runs while the wrapper's monitor is held, on the
+         * thread that triggered the recycle, and must not touch the wrapper again.
+         */
+        void onRecycled();
+    }
 
     @NonNull
     public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
+        return obtain(resource, null);
+    }
+
+    /**
+     * Like obtain(Resource), but notifies the given listener once the wrapped resource is
+     * recycled. A null listener behaves exactly like obtain(Resource).
+     */
+    @NonNull
+    public static <Z> PooledResource<Z> obtain(Resource<Z> resource, @Nullable OnRecycledListener listener) {
         @SuppressWarnings("unchecked") PooledResource<Z> result = (PooledResource<Z>) PooledResource.pool.acquire();
         Preconditions.checkNotNull(result);
-        result.init(resource);
+        result.init(resource, listener);
         return result;
     }
 
     /**
      * Resets the flags for reuse: a wrapper from the pool always starts locked with no pending
-     * recycle.
+     * recycle and no listener.
      */
     public final void init(Resource<Z> resource) {
+        init(resource, null);
+    }
+
+    /**
+     * Same as init(Resource), but also stores the listener to notify when the wrapped resource is
+     * recycled.
+     */
+    public final void init(Resource<Z> resource, @Nullable OnRecycledListener listener) {
         recycleRequested = false;
         locked = true;
         this.resource = resource;
+        this.listener = listener;
     }
 
 
@@ -72,8 +108,12 @@
         stateVerifier.throwIfRecycled();
         recycleRequested = true;
         if (!locked) {
+            OnRecycledListener toNotify = listener;
             resource.recycle();
             reset();
+            if (toNotify != null) {
+                toNotify.onRecycled();
+            }
         }
     }
 
@@ -84,10 +124,12 @@
     }
 
     /**
-     * Drops the wrapped resource before release so a pooled wrapper holds no reference to it.
+     * Drops the wrapped resource and the listener before release so a pooled wrapper holds no
+     * reference to either.
      */
     public final void reset() {
         resource = null;
+        listener = null;
         PooledResource.pool.release(this);
     }
 
@@ -100,8 +142,8 @@
         locked = false;
         if (recycleRequested) {
             // Example: recycle while locked sets recycleRequested. The later unlock clears locked
-            // and calls recycle, which now recycles the resource and returns the wrapper to the
-            // pool.
+            // and calls recycle, which now recycles the resource, returns the wrapper to the
+            // pool and notifies any listener.
             recycle();
         }
     }
